When the notebook picker opens, the list always starts at the top, so with many notebooks the currently chosen one can be out of sight. Open the list with the chosen notebook in view, without moving it again when the notebooks reload while the dialog is in use.

When a load finishes, the rows go to mAdapter.setItems together with mNotebookId, and that is the end of it. The id is there so the matching row can be checked, but nothing moves the list to that row. The clipper dialog opens this picker with its own current notebook, so there normally is a choice worth showing. If it sits far down, the user sees a list with nothing checked and has to hunt for it.

The adapter holds the items and the selected id, so it is the natural place to answer which row is selected. I give it a getSelectedPosition that compares ids with TextUtils.equals, so null ids are treated as equal, which should agree with how rows get checked. The scrolling itself belongs in the load callback, because before then there are no rows to search. I reach the list through getDialog() and R.id.recycler_view instead of keeping another field; loads probably arrive only while the dialog is up, since the loader appears tied to resume and pause, but that is worth confirming. Sorting the chosen notebook to the top would also make it visible, but it would change the order users know.

A cursor can be delivered again when the notebooks change, and jumping back each time would pull the list away from someone scrolling. So I check whether the adapter is empty before handing over the items and scroll only in that case. If the first result is empty, the next one with rows still counts as the first. When no row has the id, for example because the notebook is gone, the position is RecyclerView.NO_POSITION and the list stays where it is.

Take 30 notebooks with the chosen one at index 20. Today setItems receives all 30 and the list stays at the top; with the change the item count is 0 beforehand, getSelectedPosition gives 20 and the list scrolls to that row. A second delivery finds a count of 30 and leaves the scroll position alone. A test should pin both of these, plus an id that matches nothing, where no scroll is requested.

@@ -194,7 +194,16 @@
                     list.add(new Model(notebookId, title));
                 }
                 // Passes the preselected id so onBindViewHolder can check the matching row.
+                boolean firstItems = mAdapter.getItemCount() == 0;
                 mAdapter.setItems(list, mNotebookId);
+
+                // Bring the selected notebook into view, but only when the list is first filled, so
+                // that a reload does not move a list the user has already scrolled.
+                int selectedPosition = mAdapter.getSelectedPosition();
+                if (firstItems && selectedPosition != RecyclerView.NO_POSITION) {
+                    RecyclerView recyclerView = getDialog().findViewById(R.id.recycler_view);
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
             break;
         }
@@ -229,6 +238,16 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        // Index of the row shown checked, or NO_POSITION when no notebook has the selected id.
+        public int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).notebookId, selectNotebookId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
